The five payload elements of a refunding request are described twice: once where the request is turned into XML and once where it is read back. Each element name is a literal in both places, and nothing ties the two together. A misspelling, or a new element added on one side only, still compiles and silently drops that value on a round trip. We want each payload element described once, for both directions, so that one cannot be supported halfway. The XML produced, the element order and what is accepted when reading must stay exactly as they are.

A refunding request carries up to five optional children: Amount, TransactionData, MerchantOptionList, CustomerData and Language. Today toXmlNode has a run of five null checks, each followed by an xmlAddChild call with a literal name such as "sixml:Amount". The node constructor has its own run of five xmlHasChild checks, and each of those spells the name twice more, once to test and once to fetch. So every element name stands in three literals across two methods.

The two runs agree at present, so no value is being lost right now. The weakness is that only careful reading keeps them in agreement. If someone adds a sixth child to toXmlNode and forgets the constructor, the class compiles, the request goes out correctly, and a request read back from XML simply has a null field. A typing slip in one literal has the same effect, because an xmlHasChild check that finds nothing is indistinguishable from an element that is legitimately absent.

That last point is what makes this worth fixing in the structure and not just by care. Every payload field is optional, and null already means that the element is absent. There is therefore no failure that would reveal a mismatch: no exception, no missing-field complaint, just a refund message with less in it than it had before. I would rather have the compiler object.

The shape I settle on is a private enum, PayloadElement, with one constant per child. Each constant holds the element name in m_Name and has two methods, write and read. Both are abstract on the enum, so a constant that implements only one of them does not compile. Adding an element means adding a constant, and a constant cannot exist without both directions. The name is passed once to the constant's constructor, and both directions use that single value.

Plain string constants for the names are the smaller alternative. They would cure the misspelling, since a wrong constant name fails to compile, but they would leave the two parallel runs of checks in place. An element written and never read would still pass unnoticed, and that is the more likely slip when the message grows. The enum covers both cases, at the cost of more lines for five elements, and I accept that.

I also consider a more generic arrangement, where an entry would hold a getter and a setter working on some common type. It does not fit well here. Four of the children are nested objects, each built by its own constructor from a node, while Language is a String taken from getTextContent. A common type would need casts, and it would also blur which xmlAddChild variant is chosen for a String as opposed to a nested object. With a body per constant, each call keeps the static type of its field, so the call resolves as it does now.

Order needs care, because toXmlNode writes the children in a fixed sequence and the receiving side may well depend on it. The values() method of an enum returns the constants in declaration order, so I declare them as AMOUNT, TRANSACTION_DATA, MERCHANT_OPTION_LIST, CUSTOMER_DATA and LANGUAGE. That makes declaration order part of the message format, which is not obvious to somebody tempted to sort the constants alphabetically. The comment on the enum therefore says that the order is the one toXmlNode writes.

The order in which callers fill the fields has no influence on this, and it must stay that way. The code that converts a transaction request sets the amount, merchant options, customer data and language first and the transaction data last, yet TransactionData has to come out second. Since the loop follows the enum and not the setters, that still holds.

Take a request whose amount is set, whose language is "de" and whose other three payload fields are null. The present toXmlNode adds sixml:Amount, skips three checks and adds sixml:Language with the text "de". In the new form the loop visits all five constants, the write methods for the three null fields do nothing, and the same two children are added in the same order. The null check sits inside each write method, so an absent field still leaves no placeholder.

In the other direction, take a node that holds sixml:Language with the text "fr" first and sixml:CustomerData after it. The present constructor looks each child up by name, builds a CustomerData from its child, sets m_Language to "fr" and leaves the other three fields null. The new loop asks xmlHasChild for each constant's m_Name and calls read only when the child is there, so it ends with the same two fields set. The children are also read in the same sequence as before, Amount first and Language last, so if two nested elements are both malformed, the same one fails first. I catch nothing in the loop, so whatever a nested constructor throws still reaches the caller.

There are two language details to get right. The methods of the constants have to reach the private fields of the request and the inherited helpers xmlAddChild and xmlGetChild. An enum nested in the class may do that, provided the calls go through the request that is passed in, because the enum is static and has no enclosing instance. The other is m_Name: a private field of the enum is not inherited by the constant bodies and could not be used there by its simple name. I leave it without an access modifier; the enum itself is private, so nothing outside the class gains access to it.

Calling read from the node constructor hands over this before construction is complete. That is harmless here. Field initialisers have already run by the time the constructor body starts, and read only assigns one field and calls the same helpers that the constructor calls directly today. Nothing keeps a reference to the request afterwards.

Two comments need to follow the code. The description at the top of the class speaks of a fixed sequence and should say where that sequence now comes from, while keeping the remark that reading does not depend on it. The comment above the payload fields should say that a field needs an entry in the enum to be written or read, because that is where the next person adding one will look. The copy constructor has nothing to do with element names, so I leave it alone, which does mean that a new field still has to be added there by hand.

Tests should pin down the format and not the enum. A fully filled request should yield its five children in the order Amount, TransactionData, MerchantOptionList, CustomerData, Language, and one with only a language should yield that single child. Reading a node with the children shuffled should fill every field, and reading one with no children should leave all five null. A full write and read back is the most valuable of these, since it fails as soon as one element loses its way in either direction.

@@ -2,9 +2,9 @@
  * Models a refunding request in the FinTransaction group. Its payload is up to five optional
  * children: Amount, TransactionData, MerchantOptionList and CustomerData as nested objects, and
  * Language as plain text. toXmlNode writes the three header attributes and then adds each non-null
- * child in a fixed sequence. The node constructor looks up each child by name, so it does not
- * depend on that order. The copy constructor rebuilds the four nested objects and shares the
- * strings and the Long.
+ * child in the order in which PayloadElement declares them. The node constructor goes through the
+ * same entries but looks up each child by name, so it does not depend on the order in the node.
+ * The copy constructor rebuilds the four nested objects and shares the strings and the Long.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -18,7 +18,8 @@
 	private Long                m_SequenceNumber	= null;
 	/**
 	 * Each payload field defaults to null, which means its element is absent, and this class
-	 * requires none of them.
+	 * requires none of them. A payload field needs an entry in PayloadElement to be written or
+	 * read.
 	 */
 	private Amount              m_Amount	= null;
 	private TransactionData     m_TransactionData	= null;
@@ -113,18 +114,10 @@
 			xmlSetAttribute(xml, "Function", m_Function);
 		if(m_SequenceNumber != null)
 			xmlSetAttribute(xml, "SequenceNumber", m_SequenceNumber.toString());
-		// Children are added in the order Amount, TransactionData, MerchantOptionList,
-		// CustomerData, Language, and a null field is skipped without leaving a placeholder.
-		if(m_Amount != null)
-			xmlAddChild(xml, "sixml:Amount", m_Amount);
-		if(m_TransactionData != null)
-			xmlAddChild(xml, "sixml:TransactionData", m_TransactionData);
-		if(m_MerchantOptionList != null)
-			xmlAddChild(xml, "sixml:MerchantOptionList", m_MerchantOptionList);
-		if(m_CustomerData != null)
-			xmlAddChild(xml, "sixml:CustomerData", m_CustomerData);
-		if(m_Language != null)
-			xmlAddChild(xml, "sixml:Language", m_Language);
+		// Children are added in the declaration order of PayloadElement, and a null field is
+		// skipped without leaving a placeholder.
+		for(PayloadElement element : PayloadElement.values())
+			element.write(this, xml);
 
 		return xml;
 	}
@@ -165,17 +158,97 @@
 			m_SequenceNumber = (!(xmlGetAttribute(xml, "SequenceNumber")).isEmpty() ?
 				Long.parseLong(xmlGetAttribute(xml, "SequenceNumber")) : 0L);
 
-		if(xmlHasChild(xml, "sixml:Amount"))
-			m_Amount = new Amount(xmlGetChild(xml, "sixml:Amount"));
-		if(xmlHasChild(xml, "sixml:TransactionData"))
-			m_TransactionData = new TransactionData(xmlGetChild(xml, "sixml:TransactionData"));
-		if(xmlHasChild(xml, "sixml:MerchantOptionList"))
-			m_MerchantOptionList = new MerchantOptionList(xmlGetChild(xml, "sixml:MerchantOptionList"));
-		if(xmlHasChild(xml, "sixml:CustomerData"))
-			m_CustomerData = new CustomerData(xmlGetChild(xml, "sixml:CustomerData"));
-		// Language comes from the child's text content, which matches how toXmlNode writes it.
-		if(xmlHasChild(xml, "sixml:Language"))
-			m_Language = (xmlGetChild(xml, "sixml:Language").getTextContent());
+		// Each child is looked up by name, so the children may stand in any order in the node.
+		// The field of an absent child stays null.
+		for(PayloadElement element : PayloadElement.values())
+		{
+			if(xmlHasChild(xml, element.m_Name))
+				element.read(this, xml);
+		}
+	}
+
+	/**
+	 * The payload children, one entry per element, declared in the order in which toXmlNode
+	 * writes them. An entry holds the element name and handles its field in both directions, so
+	 * an element cannot be written without also being read. Reordering the entries changes the
+	 * message.
+	 */
+	private enum PayloadElement
+	{
+		AMOUNT("sixml:Amount") {
+			@Override
+			void write(Request_Refunding request, XmlNode xml) {
+				if(request.m_Amount != null)
+					request.xmlAddChild(xml, m_Name, request.m_Amount);
+			}
+
+			@Override
+			void read(Request_Refunding request, XmlNode xml) {
+				request.m_Amount = new Amount(request.xmlGetChild(xml, m_Name));
+			}
+		},
+		TRANSACTION_DATA("sixml:TransactionData") {
+			@Override
+			void write(Request_Refunding request, XmlNode xml) {
+				if(request.m_TransactionData != null)
+					request.xmlAddChild(xml, m_Name, request.m_TransactionData);
+			}
+
+			@Override
+			void read(Request_Refunding request, XmlNode xml) {
+				request.m_TransactionData = new TransactionData(request.xmlGetChild(xml, m_Name));
+			}
+		},
+		MERCHANT_OPTION_LIST("sixml:MerchantOptionList") {
+			@Override
+			void write(Request_Refunding request, XmlNode xml) {
+				if(request.m_MerchantOptionList != null)
+					request.xmlAddChild(xml, m_Name, request.m_MerchantOptionList);
+			}
+
+			@Override
+			void read(Request_Refunding request, XmlNode xml) {
+				request.m_MerchantOptionList = new MerchantOptionList(request.xmlGetChild(xml, m_Name));
+			}
+		},
+		CUSTOMER_DATA("sixml:CustomerData") {
+			@Override
+			void write(Request_Refunding request, XmlNode xml) {
+				if(request.m_CustomerData != null)
+					request.xmlAddChild(xml, m_Name, request.m_CustomerData);
+			}
+
+			@Override
+			void read(Request_Refunding request, XmlNode xml) {
+				request.m_CustomerData = new CustomerData(request.xmlGetChild(xml, m_Name));
+			}
+		},
+		// Language is plain text, so it is read from the child's text content.
+		LANGUAGE("sixml:Language") {
+			@Override
+			void write(Request_Refunding request, XmlNode xml) {
+				if(request.m_Language != null)
+					request.xmlAddChild(xml, m_Name, request.m_Language);
+			}
+
+			@Override
+			void read(Request_Refunding request, XmlNode xml) {
+				request.m_Language = request.xmlGetChild(xml, m_Name).getTextContent();
+			}
+		};
+
+		// Not private, because the bodies of the entries use it by its simple name.
+		final String m_Name;
+
+		PayloadElement(String name) {
+			m_Name = name;
+		}
+
+		// Adds the element to xml, or does nothing if the field of the request is null.
+		abstract void write(Request_Refunding request, XmlNode xml);
+
+		// Sets the field of the request from the child of xml, which has to be present.
+		abstract void read(Request_Refunding request, XmlNode xml);
 	}
 
 	/**
